When a deposit, a withdrawal authorization or a collection authorization goes wrong, the caller gets only null. A refusal from the server, a connection that drops while the request is in flight and a success status with an empty reply all look the same. The kiosk therefore cannot know whether to say that the transaction was refused or that its outcome is unknown and must be checked before anyone tries again. Let callers of these three operations optionally learn which case occurred, with the status code and error text where there are any. Existing calls must keep working exactly as they do now.

The three operations that matter here are deposit, withdrawAuthorize and collectAuthorize. Each enqueues a Retrofit call and reports through one nullable callback. On an error status it reads the error body into rawErrorBody, writes that to the log and calls callback(null). On onFailure it logs t.message and calls callback(null) again. Everything that distinguishes one failure from another is in hand at that moment, and then it goes only to the log.

The third road to null is quieter. In deposit the success branch passes response.body() straight on, and the comment there already admits that a 2xx reply with no body cannot be told apart from a failure. In the two authorize methods customResponse comes from cleanedJson through a safe call, so it is null when there is nothing to parse. A success status can thus reach the caller as the same null as a refusal.

For a lookup this would be a small annoyance, since asking again costs nothing. For these three it matters, because they presumably move money. If the connection times out after the request has left the device, the server may well have booked the transaction, and a screen that says it failed invites the operator to do it a second time. If the server answers with an error status, the operator should see that answer. The caller needs to separate those situations, and today it has nothing to separate them with.

The obvious redesign is to replace the nullable model with a result type that carries either a response or a failure. That would be cleaner in isolation, but it changes the type that each callback receives, and KioskViewModel already calls all three methods with a trailing lambda that takes the nullable response. I don't want to force a rewrite of working callers for something that only some of them will use, so the information has to arrive beside the existing callback.

So I add an optional onError argument that defaults to null. Its position matters. Kotlin binds a trailing lambda to the last parameter, so if onError came after callback, every existing trailing lambda would silently target the wrong parameter and stop compiling. Placed between requestBody and callback, it leaves calls of the form deposit(headers, requestBody) { response -> ... } bound to callback as before. A caller that wants the detail names the argument.

What it receives is a small sealed class, TransactionFailure, with two cases. ErrorStatus holds the HTTP code and the error text. Unconfirmed holds a nullable Throwable. I considered a third case for the empty 2xx reply, but from the caller's side it demands the same behaviour as a lost connection: nobody can say what happened, so check before repeating. A null cause is enough to mark it for anyone who wants to log the difference.

I deliberately avoid calling the first case a refusal. A 422 almost certainly means the server declined, but a 504 from a gateway can arrive after the backend has already done the work. This class has no basis for deciding which codes are final, so it hands over the code and the text and leaves the judgement to the caller. The comment on ErrorStatus says so, to stop anyone from reading it as proof that no money moved.

Unconfirmed also needs careful wording. Retrofit's onFailure fires for transport problems, but also when a reply arrives and its body can't be converted. In the second situation the server did answer with a success status, so a name suggesting that no reply came would be wrong. What both share is that there is no usable result, and passing the Throwable on lets a caller tell a timeout from a parsing problem if it cares.

Take a deposit that the server answers with status 422 and the body {"message":"limit exceeded"}. Under the present lines the text is logged and callback receives null. With the new lines, a caller that supplies onError first receives ErrorStatus with httpCode 422 and that same text as errorBody, and then callback receives null. A caller that supplies nothing sees exactly the present behaviour.

Now take a collectAuthorize call where the socket times out. Today onFailure logs the message and the callback gets null, identical to the 422 above. With the change, onError receives Unconfirmed whose cause is the SocketTimeoutException, followed by the null. And for a deposit answered with 204, response.body() is null, so onError receives Unconfirmed with a null cause before the same null reaches callback. Three situations that collapse into one value today become distinguishable.

I keep callback(null) on every path even when onError is present, and I fix the order: the detail first, the null second. Callers probably clear a loading state or post a value when callback runs, and making onError replace it would turn the option into a trap. Putting the detail first means the reason is already known when the null is handled. The cost is that an exception thrown inside onError would keep callback from running, which is a fault in the caller's own handler and not something I want to hide.

The error body can be consumed only once, which shapes the code slightly. Each error branch already stores the text in rawErrorBody before logging it, so ErrorStatus reuses that variable rather than calling string() a second time and getting nothing useful. Since errorBody() is reached through a safe call, the text can be null, and the property is nullable to match. The log lines keep their present wording.

Some comments need to move with the behaviour. The one in deposit saying that an empty success cannot be told apart from a failure stops being true once onError exists, so it has to describe the new situation. The comment on collectAuthorize claims that it differs from collectInitiate only by endpoint, which no longer holds either. The summary at the head of the file should also mention the option, because it describes the single-callback contract for every method.

Tests should pin down each of the three methods with a stubbed endpoint. An error status must yield one ErrorStatus with the right code and text, a failed call must yield one Unconfirmed carrying the same Throwable, and an empty 2xx must yield Unconfirmed with a null cause, each followed by exactly one null callback. A normal reply must never touch onError. One more case should use the plain trailing lambda without onError, to guard the parameter order that existing callers rely on.

@@ -6,6 +6,8 @@
  * it again into the same model. validateOtpAadhaar instead reads a JSON text nested in the reply
  * and parses that into the Aadhaar details. No state is kept between calls, so any ordering of
  * OTP, account or transaction steps is up to the callers, who supply the headers and tokens.
+ * deposit, withdrawAuthorize and collectAuthorize also accept an optional onError, which tells the
+ * caller why the callback is about to receive null.
  */
 package com.elrira.app.Repository.KioskRepository
 
@@ -33,6 +35,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Why a deposit, withdrawal or collection ended in null. It goes to the optional onError argument
+ * of deposit, withdrawAuthorize and collectAuthorize, just before their callback gets that null.
+ */
+sealed class TransactionFailure {
+
+    /**
+     * The server answered with a status outside 200 to 299. errorBody is the text of that answer,
+     * or null if it had none. The status alone does not prove that nothing was booked: a gateway
+     * timeout, for example, can follow a request the backend has already handled.
+     */
+    data class ErrorStatus(val httpCode: Int, val errorBody: String?) : TransactionFailure()
+
+    /**
+     * There is no usable result, so the transaction may or may not have gone through and should be
+     * checked before it is repeated. cause is the transport or conversion error, or null when the
+     * server sent a 2xx reply without a body.
+     */
+    data class Unconfirmed(val cause: Throwable?) : TransactionFailure()
+}
 
 /**
  * Built by the injector with the endpoint interface. Every method returns as soon as its request
@@ -402,8 +425,15 @@
     /**
      * Posts a deposit and passes Retrofit's converted CustomResponse on directly. The Gson
      * serialization below only feeds the log and does not change what the caller receives.
-     */
-    fun deposit(headers: Map<String, String>, requestBody: RequestBody, callback: (CustomResponse?) -> Unit) {
+     * onError, if given, gets the reason right before the callback gets null. It stands before
+     * callback so that a trailing lambda still binds to callback.
+     */
+    fun deposit(
+        headers: Map<String, String>,
+        requestBody: RequestBody,
+        onError: ((TransactionFailure) -> Unit)? = null,
+        callback: (CustomResponse?) -> Unit
+    ) {
         val call = apiService.deposit(headers,requestBody)
 
         call.enqueue(object : Callback<CustomResponse> {
@@ -413,18 +443,23 @@
                 if (response.isSuccessful) {
                     Log.d("Repository", "deposit raw JSON response: ${response.body()?.let { Gson().toJson(it) }}")
 
-                    // A 2xx reply with no body passes null, which the caller cannot tell apart
-                    // from a failure.
+                    // A 2xx reply with no body passes null, like a failure; only onError tells the
+                    // caller that the outcome is unconfirmed.
+                    if (response.body() == null) {
+                        onError?.invoke(TransactionFailure.Unconfirmed(null))
+                    }
                     callback(response.body())
                 } else {
                     val rawErrorBody = response.errorBody()?.string()
                     Log.d("Repository", "deposit onResponse not successful: $rawErrorBody")
+                    onError?.invoke(TransactionFailure.ErrorStatus(response.code(), rawErrorBody))
                     callback(null)
                 }
             }
 
             override fun onFailure(call: Call<CustomResponse>, t: Throwable) {
                 Log.d("Repository", "deposit onFailure: ${t.message}")
+                onError?.invoke(TransactionFailure.Unconfirmed(t))
                 callback(null)
             }
         })
@@ -475,9 +510,15 @@
 
     /**
      * Authorizes a withdrawal with the same header map and body types as withdrawInitiate, and
-     * returns the same withdrawOTPResponse through the round trip.
-     */
-    fun withdrawAuthorize(headers: Map<String, String>, requestBody: RequestBody, callback: (withdrawOTPResponse?) -> Unit) {
+     * returns the same withdrawOTPResponse through the round trip. onError, if given, gets the
+     * reason right before the callback gets null.
+     */
+    fun withdrawAuthorize(
+        headers: Map<String, String>,
+        requestBody: RequestBody,
+        onError: ((TransactionFailure) -> Unit)? = null,
+        callback: (withdrawOTPResponse?) -> Unit
+    ) {
         val call = apiService.withdrawAuthorize(headers,requestBody)
 
         call.enqueue(object : Callback<withdrawOTPResponse> {
@@ -494,16 +535,22 @@
                     val customResponse = cleanedJson?.let {
                         Gson().fromJson(it, withdrawOTPResponse::class.java)
                     }
+                    // Null here means a 2xx reply without a body, so the outcome is unknown.
+                    if (customResponse == null) {
+                        onError?.invoke(TransactionFailure.Unconfirmed(null))
+                    }
                     callback(customResponse)
                 } else {
                     val rawErrorBody = response.errorBody()?.string()
                     Log.d("Repository", "withdrawAuthorize onResponse not successful: $rawErrorBody")
+                    onError?.invoke(TransactionFailure.ErrorStatus(response.code(), rawErrorBody))
                     callback(null)
                 }
             }
 
             override fun onFailure(call: Call<withdrawOTPResponse>, t: Throwable) {
                 Log.d("Repository", "withdrawAuthorize onFailure: ${t.message}")
+                onError?.invoke(TransactionFailure.Unconfirmed(t))
                 callback(null)
             }
         })
@@ -549,9 +596,15 @@
 
     /**
      * Authorizes a collection using the same header map, body and response model as
-     * collectInitiate; its results differ only by which endpoint the map and body reach.
-     */
-    fun collectAuthorize(headers: Map<String, String>, requestBody: RequestBody, callback: (collectinitiateResponse?) -> Unit) {
+     * collectInitiate, but sends them to its own endpoint. onError, if given, gets the reason
+     * right before the callback gets null.
+     */
+    fun collectAuthorize(
+        headers: Map<String, String>,
+        requestBody: RequestBody,
+        onError: ((TransactionFailure) -> Unit)? = null,
+        callback: (collectinitiateResponse?) -> Unit
+    ) {
         val call = apiService.collectAuthorize(headers,requestBody)
 
         call.enqueue(object : Callback<collectinitiateResponse> {
@@ -568,16 +621,22 @@
                     val customResponse = cleanedJson?.let {
                         Gson().fromJson(it, collectinitiateResponse::class.java)
                     }
+                    // Null here means a 2xx reply without a body, so the outcome is unknown.
+                    if (customResponse == null) {
+                        onError?.invoke(TransactionFailure.Unconfirmed(null))
+                    }
                     callback(customResponse)
                 } else {
                     val rawErrorBody = response.errorBody()?.string()
                     Log.d("Repository", "collectAuthorize onResponse not successful: $rawErrorBody")
+                    onError?.invoke(TransactionFailure.ErrorStatus(response.code(), rawErrorBody))
                     callback(null)
                 }
             }
 
             override fun onFailure(call: Call<collectinitiateResponse>, t: Throwable) {
                 Log.d("Repository", "collectAuthorize onFailure: ${t.message}")
+                onError?.invoke(TransactionFailure.Unconfirmed(t))
                 callback(null)
             }
         })
